Picking a contact for the emergency contact's phone often gives a number that cannot be saved. The address book's text is copied in as stored, so "+86 138-0000-0000" or "138 0000 0000" fails the format check, and so does the same text typed by hand. Only the contact's first number is considered, even if it is a landline and a mobile follows.

Mobile numbers written with separators or the 86 country code should be accepted and sent as bare digits. Picking should offer only mobiles, let the user choose between several, and say so when there are none, leaving the field alone.

The screen has two halves that disagree about what a phone number looks like. Saving demands that the whole text of the phone field match RegexUtils.isMobileExact, while picking a contact copies whatever text the contacts provider holds. Nothing between the two translates one form into the other, so a perfectly good mobile can arrive by the app's own picker and then be refused by the app's own check.

The import side takes one row and no more. After the query on the phone table it calls moveToFirst, reads NUMBER into contact[1], and closes the cursor. The query passes null as its sort order, so "first" is simply whichever row the provider returns first. If that row is an office landline and the second is a mobile, the mobile is never looked at.

Take a contact whose only number is stored as "+86 138-0000-0000". Under the present lines contact[1] is exactly that text, it is not empty, and it goes into the field. On save, the exact mobile check sees a plus sign, a space and two hyphens and fails, so the user reads "手机号格式错误，请重新输入" about a number they did not type. Under the new lines the separators go first, giving "+8613800000000", then the "+86" prefix goes, and the field receives "13800000000", which the check accepts.

Now take a contact with "010-12345678" first and "138 0000 0000" second. Today the landline is written over whatever the field held, and saving rejects it. With the new behaviour every row is read, the landline is dropped because it is not a mobile even once its hyphen is removed, and "13800000000" is the only candidate left, so it is filled in directly.

I want one rule for what counts as a mobile and I want both halves to use it, so I put it in a single method, toMobile, that returns the bare number or null. Cleaning only at import would leave a typed "138 0000 0000" rejected, and it would also leave a prefilled or pasted number with spaces failing. Cleaning only at save would fix the format but still let a landline displace a usable number during import. Using the same method in both places means anything the picker fills in is something the save check accepts.

The rule itself stays strict. It removes whitespace, the non-breaking space, parentheses, dots and hyphens, and nothing else. Letters, a pause character or an extension stay in the text and make the match fail, as they should. An alternative is to delete everything that is not a digit, but that would quietly turn "13800000000 ext" into a valid number and hide a mistake the user ought to see.

The country code needs a little care. I try the compact text as it is first, and only then look for "+86", "0086" or "86" at the front. A prefix is removed only when what follows is itself an exact mobile, so the code never shortens a number into something that merely looks different. "+86 10 1234 5678" is still refused, and so is a number with another country's code.

What goes to the server must not change shape. At present the "phone" parameter can only be a string that has passed the exact check, and the new code keeps that property by sending the value toMobile returned instead of reading the field again. Checking the cleaned value and then sending the raw one would be the easy slip here, and it would put spaces and plus signs into a request that has never carried them. The "type", "name" and "relationShip" entries are untouched.

The empty check on the phone field still runs before the format check, on the raw text, so an empty field keeps its own message. A field holding only spaces is not an empty string; it reduces to nothing inside toMobile, fails the match and gives the format message. I do not rewrite the visible text on save, because changing what the user typed under their hands is not needed for the request to be right.

Once all rows are read, a contact may have more than one mobile. Taking the first would repeat the present habit of choosing silently, and for an emergency contact the wrong line matters. The relation field already opens a picker dialog over an array of strings, so the same DialogUtils helper suits a short list of numbers, with the chosen value written to the phone field in the callback. With a single candidate there is nothing to ask, so that case stays a direct fill. Duplicates have to be removed after cleaning, otherwise "138 0000 0000" and "+8613800000000" on one contact would produce a choice between two identical entries.

When no mobile remains, I leave the field alone and show a short message. This is a deliberate change for contacts that have only a landline: today the landline lands in the field, but it can never be saved, and it may wipe out a good number that was there. A contact with no numbers at all currently does nothing visible, and it now gets the same message. If the contact query returns no cursor, the method still returns null and the activity still ignores the result, since in that case we know nothing about the contact's numbers.

The two-slot array no longer fits, because the second slot can hold only one number. I return a list of mobiles instead. The display name in slot 0 is read and then never applied in onActivityResult, which looks only at slot 1, so I drop that read along with the array. The method is private, so its new return type concerns only this class. Another screen starts this activity with a bundle, and that call is unaffected. The unchecked moveToFirst on the contact cursor is a separate question that I leave as it is.

One thing still has to be checked on a device: the choice dialog is shown from onActivityResult, just as the picker returns. The superclass call comes first there, and an ordinary dialog should be fine at that moment, but that depends on how the DialogUtils helper builds it. Dismissing the dialog should leave the old number in place, because the field is set only in the callback.

Tests should pin the rule down first: "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000" all yield "13800000000", while "010-12345678", an empty string and a null row yield null. Beyond that, a landline followed by a mobile should fill in the mobile, the same mobile stored twice should not raise a dialog, two different mobiles should, and a landline-only contact should keep the existing field text. A save with a spaced number should put bare digits under "phone".

@@ -4,8 +4,8 @@
  * fields and sends them through MyHttpUtils.updateLinkmanInfo. When the server answers code
  * "000000", an EventInfo is posted on the default EventBus. The tv_right_text view asks for
  * phone-state and contacts permissions, then opens the system contact picker. onActivityResult
- * copies the picked contact's first phone number into the phone field. The relation field opens a
- * picker dialog over the R.array.relation strings.
+ * copies the picked contact's mobile number into the phone field, asking which one when there are
+ * several. The relation field opens a picker dialog over the R.array.relation strings.
  */
 package com.sydatix.my.userinfo;
 
@@ -37,7 +37,10 @@
 import com.sydatix.my.net.MyHttpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,17 @@
      */
     private int CONTACTS_CODE = 1;
 
+    /**
+     * Characters that may stand between the digits of a written phone number: whitespace,
+     * non-breaking spaces, parentheses, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
+     * The ways the 86 country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_reserve_linkman;
@@ -108,9 +122,10 @@
             return;
         }
 
-        // The whole phone string must match RegexUtils' exact mobile pattern, not merely contain a
-        // number.
-        if (!RegexUtils.isMobileExact(etPhone.getRightText())) {
+        // Separators and the 86 country code are tolerated; what is left must match RegexUtils'
+        // exact mobile pattern as a whole, not merely contain a number.
+        String phone = toMobile(etPhone.getRightText());
+        if (phone == null) {
             toastLong("手机号格式错误，请重新输入");
             return;
         }
@@ -121,10 +136,10 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // "type" is always "2" from this screen; the other three keys carry the current field
-        // values.
+        // "type" is always "2" from this screen; "phone" is the bare mobile number checked above,
+        // and the other two keys carry the current field values.
         params.put("type", "2");
-        params.put("phone", etPhone.getRightText());
+        params.put("phone", phone);
         params.put("name", etName.getRightText());
         params.put("relationShip", tvLinkmanRelation.getRightText());
         MyHttpUtils.updateLinkmanInfo(this, params, new HttpCallBack() {
@@ -171,11 +186,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CONTACTS_CODE) {
                 if (data != null) {
-                    String[] contacts = getPhoneContacts(data.getData());
-                    // Only slot 1, the number, is applied; a contact with no phone number leaves
-                    // the field as it was.
-                    if (contacts != null && !TextUtils.isEmpty(contacts[1])) {
-                        etPhone.setRightText(contacts[1]);
+                    List<String> mobiles = getPhoneContacts(data.getData());
+                    // null means the contact could not be queried, so nothing is known about it.
+                    if (mobiles != null) {
+                        fillPhone(mobiles);
                     }
                 }
             }
@@ -183,37 +197,85 @@
     }
 
     /**
-     * Returns a two-slot array: index 0 is the display name and index 1 is the first phone number
-     * found for the contact's _ID, or null if none is found. The whole result is null only when
-     * the contact query returns no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Puts one of the picked contact's mobile numbers into the phone field. A single number is
+     * applied directly, several are offered in a picker dialog, and with none the field keeps its
+     * text and a toast says why.
+     */
+    private void fillPhone(List<String> mobiles) {
+        if (mobiles.isEmpty()) {
+            toastLong("该联系人没有可用的手机号");
+            return;
+        }
+
+        if (mobiles.size() == 1) {
+            etPhone.setRightText(mobiles.get(0));
+            return;
+        }
+
+        DialogUtils.showPickerDialog(this, mobiles.toArray(new String[0]), value -> {
+            etPhone.setRightText(value);
+        });
+    }
+
+    /**
+     * Returns the distinct mobile numbers stored for the contact, as bare digits and in the order
+     * the provider gives them. Numbers that are not mobiles are left out, so the list can be
+     * empty. The result is null only when the contact query returns no cursor.
+     */
+    private List<String> getPhoneContacts(Uri uri) {
+        List<String> mobiles = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers sit in a separate table, so a second query filters it by CONTACT_ID
             // with the id as a bound argument.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            // phone can be non-null yet empty, so it is closed apart from the moveToFirst check.
             if (phone != null) {
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String mobile = toMobile(phone.getString(numberColumnIndex));
+                    // One number can be stored twice in different notations; it is listed once.
+                    if (mobile != null && !mobiles.contains(mobile)) {
+                        mobiles.add(mobile);
+                    }
+                }
                 phone.close();
             }
             cursor.close();
-            return contact;
+            return mobiles;
         }
         return null;
     }
+
+    /**
+     * Reduces a written phone number to the bare mobile number, without separators and without
+     * the 86 country code. Returns null when the text is empty or is not a mobile number.
+     */
+    private String toMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (RegexUtils.isMobileExact(compact)) {
+            return compact;
+        }
+
+        // A prefix counts as the country code only if a complete mobile number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (RegexUtils.isMobileExact(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
 }
